The floor a map opens on is chosen unreliably. If the start keys given to showMap match none of the loaded floors, the view opens on whatever floor came first instead of the lowest one. When no start keys are given, the lowest floor is found by reading the level from each floor's keys, but a single key with a missing or non-numeric level ends the search. The result then depends on where that key sits in the list. The view should open on the named floor when it exists, and otherwise on the lowest floor whose level can be read.

When data arrives, onRecvData in mapDataRecvListener decides which floor the strip shows first and passes that index to floorListView.refreshFloors. The decision has two branches. If defaultDataKeys is null and there is more than one floor, it reads the third comma-separated field of each floor's dataKeys as an integer and keeps the index of the smallest value. If defaultDataKeys is set, it looks for the first floor whose keys equal it ignoring case. If neither branch applies, id stays 0.

The first weakness is the structure of the level scan. The try block wraps the whole loop, so the first key that cannot be parsed jumps to the empty catch and stops the scan. A key with fewer than three fields throws an array index exception, and a non-numeric field throws a number format exception. Whatever id held at that moment is used. Take the keys "a,b,3", "a,b,x", "a,b,-1". Today minFloor starts at 3, the parse at index 1 throws, and id stays 0, so the view opens on floor 3 even though floor -1 is present. If the malformed key is the first one, for example "a,b" followed by "a,b,2" and "a,b,1", the very first parse throws and id is 0 again. So one bad entry makes the choice depend on list order, which the user cannot see.

The second weakness is that the two branches never combine. Once defaultDataKeys is non-null, the level scan is skipped completely. If the start keys name a floor that is not in the list, id falls through to 0. With default "a,b,9" and floors "a,b,2", "a,b,1", today's code opens on index 0, floor 2. The field comment already says that without a default the floor with the smallest level is chosen. A default that matches nothing should fall back to the same rule, not to an arbitrary first entry.

I want to pull the decision out of the anonymous listener into small package-private methods on the view. The first, findStartFloor, takes the floor list and returns the index. The second, indexOfDataKeys, does the case-insensitive lookup and returns -1 on a miss. The third, indexOfLowestFloor, finds the lowest readable level. The fourth, a static parseFloorLevel, turns one dataKeys string into an Integer, or null when the level cannot be read. onRecvData then reduces to one call whose result goes to refreshFloors exactly as before. This keeps the listener readable. It also lets a test in the same package check the choice directly without building a window or driving a data callback.

An alternative the code itself suggests is to leave the loop inline and move the try inside it, so each failing key is skipped. That would fix the early exit, but the minimum tracking would still have to start from infos.get(0). If that first entry is the unreadable one, minFloor has no valid starting value. Starting from Integer.MAX_VALUE as a sentinel would be wrong in principle, because a level field could hold any int. Returning null from the parser and tracking the minimum as a nullable Integer avoids both problems. A floor becomes the candidate as soon as it is the first readable one, and later floors replace it only on a strictly smaller level.

The strict comparison matters for ties. Today the loop replaces the candidate only when val is less than minFloor, so equal levels keep the earlier floor. The new loop keeps that rule. Two floors at level 1 still resolve to the first of them.

Parsing trims the level field before converting it. A key like "a,b, 2" currently throws and ends the scan. With the trim it reads as 2. This only makes more keys readable and changes nothing for keys that parse today. The match against defaultDataKeys stays as it is, equalsIgnoreCase on the whole untrimmed key with the first match winning. That comparison is what callers pass through showMap today, and I see no reason to loosen it.

The order in findStartFloor is: a list that is null or has at most one floor returns 0; then a default match wins if one exists; otherwise the lowest readable level wins; and if no level can be read at all, indexOfLowestFloor returns its initial 0. The single-floor case returns 0 today by both branches, so the early return changes nothing there. An empty list also produces 0 today, because neither branch finds anything. refreshFloors therefore receives the same id for an empty list as before.

Now the examples again under the new code. For "a,b,3", "a,b,x", "a,b,-1" with no default, index 0 becomes the candidate with 3, index 1 is skipped, index 2 with -1 is smaller, so id is 2. For "a,b", "a,b,2", "a,b,1", index 0 is skipped, index 1 becomes the candidate, index 2 is smaller, so id is 2. For default "a,b,9" with "a,b,2", "a,b,1", the lookup returns -1 and the level scan gives id 1. For default "A,B,2" with the same floors, the lookup matches index 0 ignoring case, as it does today.

onRecvData still reads the stored floor list, since the old code's references to infos inside that method already meant the outer field. Passing FloorView2.this.infos to findStartFloor states that explicitly and hands the same list to refreshFloors as before. The callback to the customer listener and the recentering on startLonlat stay ahead of the choice, untouched. Nothing else in the view reads defaultDataKeys, so showMap keeps storing it the same way.

Some comments have to follow the behaviour. The field comment on defaultDataKeys says a null value chooses the smallest level; it will also cover a value that matches no floor. The class header describes onRecvData as picking the starting floor; I will say which floor that is. The showMap javadoc mentions only the single key request, so it should say what startDataKeys does, since that is the argument a caller controls. The comment "Inside this method infos is the outer field" in onRecvData stays true of the method and can remain.

For callers the only visible change is which floor opens first, and it changes only in two situations. The first is a start key that matches nothing. The second is a list with no start key that contains an unreadable or space-padded level. In both cases the view now opens on the lowest readable floor instead of an order-dependent one. The change listener, the button text and the first flag in onFloorChange all work from the index refreshFloors delivers, so they need no change.

A test should pin down several cases. A default that matches ignoring case returns its index, and the first of several matches wins. A default with no match falls back to the lowest level. A malformed key anywhere in the list is skipped rather than ending the scan, including at index 0. A list with no readable level returns 0. Equal levels resolve to the earlier floor. Lists of size zero and one return 0. parseFloorLevel alone should return null for null, for a key with fewer than three fields and for a non-numeric field, and should accept surrounding spaces.

@@ -2,9 +2,10 @@
  * Builds a floor switcher overlay for an LMap: a FloorListView2 strip on top and a toggle button
  * under it. showMap stores a preferred floor key, sets the first flag and asks the getData
  * callback for one key. The inner receive listener's onRecvList keeps the first group of floor
- * infos and requests all their keys, then onRecvData picks the starting floor and refreshes the
- * list. Picking a floor redraws the button text and passes that floor's keys to the change
- * listener. FloorItem groups labels and lines by data keys and align.
+ * infos and requests all their keys, then onRecvData picks the starting floor, the one named by
+ * the start keys or else the lowest readable level, and refreshes the list. Picking a floor
+ * redraws the button text and passes that floor's keys to the change listener. FloorItem groups
+ * labels and lines by data keys and align.
  */
 package com.zalmevex.mapview.views;
 
@@ -62,7 +63,7 @@
     //--楼层切换按钮
     Button floorChangeButton;
 
-    //default data keys; when null the floor with the smallest level is chosen
+    //default data keys; when null or matching no floor, the floor with the smallest level is chosen
     String defaultDataKeys = null;
 
     //start longitude/latitude to center the map on once data arrives
@@ -278,7 +279,9 @@
 
     /**
      * Sets first so the next floor pick may hide the list, clears the start point, and requests
-     * the single key; the floor list then arrives through mapDataRecvListener.
+     * the single key; the floor list then arrives through mapDataRecvListener. startDataKeys names
+     * the floor shown first; when it is null or matches no floor, the lowest readable level is
+     * shown.
      */
     void showMap(String dataKeys, String startDataKeys) {
         defaultDataKeys = startDataKeys;
@@ -288,6 +291,84 @@
         ArrayList<String> keys = new ArrayList<String>();
         keys.add(dataKeys);
         getData(keys);
+    }
+
+    /*--------------------------------------------------------------------------------
+     * 起始楼层
+     */
+
+    /**
+     * Picks the index in floors of the floor shown first. A defaultDataKeys equal to a floor's
+     * keys ignoring case wins, the first match being used. Otherwise, or when nothing matches,
+     * the floor with the lowest level wins, ties going to the earlier floor. Floors whose level
+     * cannot be read are skipped; when no level can be read, or the list holds at most one
+     * floor, the result is 0.
+     */
+    int findStartFloor(ArrayList<DataInfo> floors) {
+        if (floors == null || floors.size() <= 1)
+            return 0;
+
+        int id = indexOfDataKeys(floors, defaultDataKeys);
+        if (id >= 0)
+            return id;
+
+        return indexOfLowestFloor(floors);
+    }
+
+    /**
+     * Returns the index of the first floor whose keys equal dataKeys ignoring case, or -1 when
+     * dataKeys is null or no floor matches.
+     */
+    int indexOfDataKeys(ArrayList<DataInfo> floors, String dataKeys) {
+        if (dataKeys == null)
+            return -1;
+
+        for (int i = 0; i < floors.size(); i++) {
+            if (dataKeys.equalsIgnoreCase(floors.get(i).dataKeys))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the floor with the smallest readable level; unreadable floors are
+     * skipped, equal levels keep the earlier floor, and 0 is returned when none can be read.
+     */
+    int indexOfLowestFloor(ArrayList<DataInfo> floors) {
+        int id = 0;
+        Integer minFloor = null;
+
+        for (int i = 0; i < floors.size(); i++) {
+            Integer level = parseFloorLevel(floors.get(i).dataKeys);
+            if (level == null)
+                continue;
+
+            if (minFloor == null || level < minFloor) {
+                minFloor = level;
+                id = i;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads the level from the third comma field of dataKeys, ignoring surrounding spaces; keys
+     * "a,b, -1" give -1. Returns null for null keys, fewer than three fields or a non-numeric
+     * field.
+     */
+    static Integer parseFloorLevel(String dataKeys) {
+        if (dataKeys == null)
+            return null;
+
+        String[] fields = dataKeys.split(",");
+        if (fields.length < 3)
+            return null;
+
+        try {
+            return Integer.valueOf(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*--------------------------------------------------------------------------------
@@ -383,36 +464,9 @@
                 lMap.setMapCenter(startLonlat);
             }
 
-            // index of the floor to show first
-            int id = 0;
-            // With no default and several floors, the lowest number in the third comma field wins;
-            // keys "a,b,3", "a,b,-1", "a,b,2" give minFloor -1 and id 1. A missing or non-numeric
-            // field jumps to the catch, leaving id at the best found so far; a single floor keeps
-            // id 0.
-            if (defaultDataKeys == null && infos.size() > 1) {
-                try {
-                    int minFloor = Integer.valueOf(infos.get(0).dataKeys.split(",")[2]);
-
-                    for (int i = 1; i < infos.size(); i++) {
-                        int val = Integer.valueOf(infos.get(i).dataKeys.split(",")[2]);
-                        if (val < minFloor) {
-                            minFloor = val;
-                            id = i;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            } else if (defaultDataKeys != null) {
-                // Matches the whole key ignoring case; the first match wins and no match leaves id
-                // 0.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (defaultDataKeys.equalsIgnoreCase(infos.get(i).dataKeys)) {
-                        id = i;
-                        break;
-                    }
-                }
-            }
+            // index of the floor to show first: the default keys when they match a floor, else
+            // the lowest readable level; keys "a,b,3", "a,b,x", "a,b,-1" give id 2.
+            int id = findStartFloor(FloorView2.this.infos);
 
             floorListView.refreshFloors(FloorView2.this.infos, id);
         }
